On the compress screen, typing a name that already ends in the chosen format's extension produces an archive with that extension twice. Accept such names, in any letter case, without doubling it. A name consisting only of the extension should count as empty.

Today compress takes the text of nameEdit exactly as typed and then always appends a dot and the formatStr picked by formatPosition. Nothing checks whether the user already wrote that ending. Typing the full file name is a natural thing to do, so the doubled ending comes from ordinary input rather than from a mistake.

I want the typed ending dropped before the empty check, so that everything after it works with the bare name. That means the extension has to be known at the top of compress, so the mapping from formatPosition moves there and the later name is simply fileName, a dot and that extension. Stripping after the check would let a bare extension through with nothing in front of it. Cutting at the first or last dot would be simpler, but it would damage names such as report.final, where the dot belongs to the name. Only the ending of the currently chosen format should go.

Assuming zip's formatStr is the text zip, which it probably is, typing report.zip at position 0 gives report.zip.zip now and report.zip afterwards. REPORT.ZIP gives REPORT.ZIP.zip now and REPORT.zip afterwards, because the comparison ignores case while the appended extension keeps its own spelling. Plain report gives report.zip both ways. A name ending in another format's extension, say report.tar with zip chosen, still becomes report.tar.zip, since that ending may be meant.

The visible side effect is that .zip alone now leaves an empty name and takes the existing field error path instead of starting a run. Spaces alone still pass the check, as nothing is trimmed. The record's name is probably taken from the same fileName, so it should lose the ending too; that is worth checking. Tests should pin the plain name, the matching ending in both cases, a foreign ending and the bare extension. Screens that open this one through start are unaffected, as they only hand over a CompressItem.

@@ -334,9 +334,19 @@
 
     private fun compress(backgroundRun: Boolean, onResult: (isCompress: Boolean) -> Unit) {
 
-        // Taken exactly as typed, without trimming, so a name of spaces alone passes the empty
-        // check.
-        val fileName = mBinding.nameEdit.text.toString()
+        val extension = when (formatPosition) {
+            0 -> CompressFormat.zip.formatStr
+            1 -> CompressFormat.s7z.formatStr
+            2 -> CompressFormat.tar.formatStr
+            else -> CompressFormat.zip.formatStr
+        }
+
+        // Not trimmed, so a name of spaces alone passes the empty check. Only a typed ending that
+        // matches the chosen format is dropped, because it is appended again below.
+        var fileName = mBinding.nameEdit.text.toString()
+        if (fileName.endsWith(".$extension", ignoreCase = true)) {
+            fileName = fileName.dropLast(extension.length + 1)
+        }
         // An empty name stops here with a field error, and the callback gets false, so no record
         // is saved and both compress buttons stay shown.
         if (fileName.isNotEmpty()) {
@@ -350,12 +360,7 @@
 
 
             // For example, "report" with position 2 becomes "report." followed by tar's formatStr.
-            val name = when (formatPosition) {
-                0 -> "$fileName.${CompressFormat.zip.formatStr}"
-                1 -> "$fileName.${CompressFormat.s7z.formatStr}"
-                2 -> "$fileName.${CompressFormat.tar.formatStr}"
-                else -> "$fileName.${CompressFormat.zip.formatStr}"
-            }
+            val name = "$fileName.$extension"
 
             // The path returned for the full file name is both the archive target and the zipPath
             // saved in the record.
